The preview screen sets its "current/total" title in two places: once in onCreate from the starting index, and again in the page-change listener. Both copies repeat the same view lookup and the same odd string concatenation. The listener also has to implement two callbacks that do nothing.

I'd like one owner for the title so both paths share the same logic, and a listener that only states what it reacts to. The visible result must stay exactly the same: a 1-based position, a slash, then the image count. Nothing else on the screen should change.

Today the title is written by two separate lines. The one in onCreate sets it from the inherited currentIndex. The one inside onPageSelected sets it from the position the pager hands over. Each line does the same findViewById on R.id.tv_title, casts the result to TextView, and builds the text as `x + 1 + "" + "/" + imgUrls.size()`. The two copies can drift apart. If someone changes the format in one place, for example to add spacing or another separator, the first page and every later page would show different titles.

The concatenation is also harder to read than it needs to be. It only works because Java evaluates left to right: `position + 1` is integer addition, and the `""` then turns it into a string before the slash is appended. A comment above the listener explains this. That the expression needs a comment at all is a sign it should be written so the order is obvious. `(position + 1) + "/" + imgUrls.size()` gives the same string without relying on that subtlety and without the empty literal.

The listener is an anonymous ViewPager.OnPageChangeListener. It implements onPageScrolled and onPageScrollStateChanged with empty bodies, which is eight lines of noise around the one callback that matters. The same androidx ViewPager class, already imported, provides ViewPager.SimpleOnPageChangeListener with no-op defaults. Extending that lets the listener contain only onPageSelected.

My plan is a small private method that takes a 0-based position and writes the 1-based title. onCreate calls it with currentIndex, and the listener calls it with position. I am putting it at the end of the class, after setContentLayout, so it sits with the other small helpers instead of between onCreate and transformOut.

I considered keeping the TextView in a field looked up once. The activity is small and the lookup runs once per page change, so that adds state for no real gain. The helper keeps the lookup.

Some behaviour has to stay exactly as it is. The first title is still set right after super.onCreate, when imgUrls and currentIndex have been filled in by the base class, so the call order in onCreate does not change. For a launch at currentIndex 2 with five images, the present code shows "3/5". The new code computes (2 + 1) + "/" + 5, which is also "3/5". Swiping to position 0 of four images gives "1/4" both before and after. imgUrls.size() is read on every update, as it is now, so the helper does not capture a stale count. The unused members (isShow, the EXTRA_ constants, startAnimationActivity) are left alone, since other screens may rely on them. The test that loops over this activity and its single-image sibling only refers to the class, so it is unaffected.

SimpleOnPageChangeListener implements OnPageChangeListener, so passing it to addOnPageChangeListener is type-compatible. Scroll and scroll-state events now go to the inherited empty methods instead of the explicit empty ones, which behaves identically.

A test should pin the title in both situations. It should check the title right after launch with a non-zero starting index, and again after selecting another page, and assert the exact strings, such as "3/5" and then "1/5". That guards the shared format and the 1-based offset. I will move the explanatory comment into the helper and reword it to match the new parenthesised expression, so no comment still describes the old concatenation.

@@ -43,7 +43,7 @@
         if (!StatusBarUtil.setStatusBarDarkTheme(this, false)) {
             StatusBarUtil.setStatusBarColor(this, 0x55000000);
         }
-        ((TextView) findViewById(R.id.tv_title)).setText(currentIndex + 1 + "" + "/" + imgUrls.size());
+        updateTitle(currentIndex);
         findViewById(R.id.tv_back).setOnClickListener(this);
         findViewById(R.id.iv_delete).setOnClickListener(this);
         // The action bar starts hidden, and no code in this class makes it visible.
@@ -51,20 +51,11 @@
         //显示水印
         Watermark.getInstance().show(this, UserCacheUtil.getUserInfo().getRealName() + " " + UserCacheUtil.getUserInfo().getUserCode());
 
-        // Updates the title on each page change; index 0 of 4 shows "1/4", since 0 + 1 is added as
-        // ints before the string joins.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Updates the title on each page change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((TextView) findViewById(R.id.tv_title)).setText(position + 1 + "" + "/" + imgUrls.size());
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                updateTitle(position);
             }
         });
     }
@@ -146,4 +137,12 @@
         return R.layout.activity_select_image_edit;
     }
 
+    /**
+     * 更新标题，显示当前第几张/总张数
+     */
+    private void updateTitle(int position) {
+        // position is 0-based, so index 0 of 4 shows "1/4".
+        ((TextView) findViewById(R.id.tv_title)).setText((position + 1) + "/" + imgUrls.size());
+    }
+
 }
